The avatar screen gives no feedback in two cases. When picking or cropping a photo fails, nothing appears at all. When a new avatar is saved, the only sign is the spinner going away. The user should see a short message in both cases.

Today `takeFail` has an empty body. TakePhoto hands it a `msg` explaining why capture, gallery selection or cropping went wrong, and that text is dropped. The user taps "拍照" or "从相册中选取照片", comes back to the same avatar, and has no way to tell a failure from a cancel.

The success path of `takeSuccess` is also silent. After the profile update succeeds, the inner `onSuccess` deletes the compressed file and calls `hideLoading()`. The new image is drawn by `loadAvatar` inside `saveAvatarUrl`. If the picked photo looks like the old one, or the image is still loading behind the placeholder, nothing confirms the change. The failure branches already call `showToast(throwable.getMessage())`, so a toast is the screen's existing way of reporting an outcome.

I use that same `showToast` in both places and add no dialog or new UI, which keeps the screen consistent. In `takeFail` I show `msg` when it has text and fall back to a fixed "获取图片失败" otherwise, because a null or blank toast would say nothing. In the update's `onSuccess` I add the toast after `file.delete()` and `hideLoading()`, so the spinner is gone before the message appears. `takeCancel` stays empty, since the user chose to back out and needs no message.

For example, if cropping fails with msg "裁剪失败", the screen currently shows nothing; afterwards it shows a "裁剪失败" toast. If `msg` is null, it shows "获取图片失败". A successful upload followed by a successful update now ends with a "头像修改成功" toast instead of silence. A test should pin both texts down, check the fallback for a null `msg`, and check that no toast appears on cancel. The failure toasts stay as they are.

@@ -169,6 +169,9 @@
                         // succeeded or failed.
                         file.delete();
                         hideLoading();
+                        // Confirms the change, since the redrawn avatar may still be loading or
+                        // look like the previous one.
+                        showToast("头像修改成功");
                     }
 
                     @Override
@@ -190,7 +193,14 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // TakePhoto reports why capture, selection or cropping failed. That reason is shown
+        // when present, otherwise a generic message, so a failed pick is not mistaken for a
+        // cancel.
+        if (msg != null && msg.trim().length() > 0) {
+            showToast(msg);
+        } else {
+            showToast("获取图片失败");
+        }
     }
 
     @Override
